On the parameters screen, several product images sit in a horizontal pager with no sign of how many there are or which one is showing. Nothing hints that the first image can be swiped, so the later ones are easy to miss. When there are two or more images, the pager should show a small counter in a corner, such as "2/5", that follows the page on screen. A single image or no images should look exactly as they do now. The counter needs no layout changes and no new intent extras from callers.

Today `init` reads the `Imagelist` extra. If the list is empty, it hides `vpImage`. Otherwise it builds an `ImagePagerAdapter`, attaches it and calls `addItems(imagelist)`. That is the whole image handling. No listener is registered on the pager and no view reports its position. With three images the user sees the first one full width and nothing else. That is a real gap for a screen that exists only to show product details.

The fix is a small position counter, "current/total", drawn over the pager's bottom right corner. It updates whenever a page is selected. The number comes straight from what `init` already has: the pager position plus one, and `imagelist.size()`.

The first decision is where the counter's view comes from. The neat way would be a TextView in `act_eleparametric`, found with `findView` the way `vpImage` and `scrollView` are. This change stays inside the activity, though, and I don't want the feature to depend on a layout id that may not exist. So I build the view in code. Creating a TextView is easy. Placing it over the pager is the hard part, because I can't assume what kind of container holds `vpImage`. Given the `NoScrollListView` and the outer `ScrollView`, it is probably a vertical LinearLayout, but that still has to be checked. In a LinearLayout a new child can't overlap the pager.

So I wrap the pager. I take its parent, record its index and its current `LayoutParams`, and detach it. I put it into a new `FrameLayout` with match-parent params. I add the counter TextView to that frame with `Gravity.BOTTOM | Gravity.RIGHT`. Then I add the frame back to the original parent at the same index with the original params. The frame takes the pager's slot, size and weight in the parent. The pager fills the frame and keeps its id, so `findView(R.id.vpImage)` still works. The counter floats over the image.

One caveat: if the parent were a RelativeLayout whose siblings point at `vpImage` by id, those rules would now point at a view nested one level deeper. That is probably not the case here, but it is worth a look at the layout. A second caveat: if the pager's height in the layout is `wrap_content`, the frame inherits that. A ViewPager does not measure its children for wrap_content anyway, so the pager probably has a fixed height. If so, the frame simply takes that height.

Another route would be to put the count into the title, "参数 2/5", through `setTitle`. That mixes page state into a heading that callers may set on purpose through the `title` extra. It also puts the hint far from the images it describes, so I reject it. A dot indicator is the other usual choice. It needs one view per image and selected/unselected drawables that this file doesn't have. A single text counter scales to any count and needs no resources.

The counter is created only when `imagelist.size() > 1`. With one image, "1/1" tells the user nothing, and the screen should look exactly as it does now. With an empty list the existing branch still hides `vpImage`, and no wrapping happens. So for zero or one image the view hierarchy is untouched. The field holding the counter stays null in those cases, and the update helper returns early on null, so a stray call can't crash.

For updates I register a `ViewPager.OnPageChangeListener` with `setOnPageChangeListener` and only act in `onPageSelected`. The other two callbacks stay empty. `onPageSelected` fires when a new page becomes selected, before the scroll animation has necessarily finished, which is the moment the number should change. Updating in `onPageScrolled` would flicker between values mid-drag.

I pick `setOnPageChangeListener` over `addOnPageChangeListener` on purpose. It exists in every version of the support ViewPager, while the add variant only appears in newer releases. Nothing else in this class listens to the pager, so replacing rather than adding a listener loses nothing.

The initial text is set straight after the listener is attached, with position 0. `onPageSelected` is not called for the first page, so without that the counter would start blank.

The text itself is built as `(position + 1) + "/" + imagelist.size()`. I use `imagelist` rather than the adapter's count because `init` already holds that list, and it is the same list passed to `addItems`. The pager is not made to loop, so the positions run from 0 to size − 1.

Styling stays minimal and self-contained: white text at 12sp on a translucent black background (`0x66000000`), with a few dp of padding and margin. Then it reads on light and dark product photos alike. Pixel sizes come from a tiny `dp2px` helper based on `getResources().getDisplayMetrics().density`, rounded. The only new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

Two examples. With three images, the present code shows the first image and nothing else, and after two swipes the screen still gives no clue where the user is. With the new code the corner reads "1/3" on entry, "2/3" after one swipe and "3/3" after the second; swiping back to the start reads "1/3" again. With one image, both the present and the new code show the bare image with no overlay, because the size check is `> 1`.

The attribute list, the inserted blank row at index 0, `ViewHolder` and the delayed `smoothScrollTo(1, 1)` are outside this feature and stay as they are. The one caller builds the intent with the same extras as before and needs nothing new. The header comment describes the pager's behaviour, so I extend it with a sentence about the counter and when it appears, to keep it true.

A test should pin down four things. An intent with three `Imagelist` entries yields a visible TextView over the pager reading "1/3". After `setCurrentItem(2)` the text reads "3/3". An intent with one image leaves `vpImage`'s parent unchanged and adds no counter. An empty image list still ends with `vpImage` gone. It would also be worth asserting that `findViewById(R.id.vpImage)` still returns the pager after wrapping, and that the frame sits at the pager's old index in the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's parameters: an optional image pager and a list of attribute title and content
- * rows, both taken from intent extras rather than loaded. An empty image list hides the pager, and
- * an empty attribute list shows an inflated empty view instead of rows. Otherwise a blank
+ * rows, both taken from intent extras rather than loaded. An empty image list hides the pager; with
+ * two or more images a small "current/total" counter is overlaid on the pager's bottom right corner
+ * and follows the selected page. An empty attribute list shows an inflated empty view instead of
+ * rows. Otherwise a blank
  * placeholder is inserted at index 0, which ViewHolder.init renders as a spacer, so the real
  * attributes start on the second row. Half a second after setup the ScrollView is scrolled near
  * the top.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +42,9 @@
 	private ViewPager vpImage;
 	
 	private ImagePagerAdapter imageAdapter;
+	
+	/** Overlay showing the current image position; only created for two or more images. */
+	private TextView tvImageIndex;
 	
 	private NoScrollListView listView;
 	
@@ -67,6 +76,26 @@
 			imageAdapter = new ImagePagerAdapter(mContext);
 			vpImage.setAdapter(imageAdapter);
 			imageAdapter.addItems(imagelist);
+			// With more than one image, show which page is on screen.
+			if(imagelist.size()>1){
+				tvImageIndex = createImageIndexView();
+				vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+					
+					@Override
+					public void onPageSelected(int position) {
+						updateImageIndex(position);
+					}
+					
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
+				// onPageSelected is not called for the first page, so set it here.
+				updateImageIndex(0);
+			}
 		}
 		
 		listView = (NoScrollListView) findViewById(R.id.listViewMain);
@@ -99,6 +128,52 @@
 		}, 500);
 	}
 	/**
+	 * Wraps the image pager in a FrameLayout that takes its place in the parent, and overlays a
+	 * counter TextView on the bottom right corner.
+	 */
+	private TextView createImageIndexView() {
+		ViewGroup parent = (ViewGroup) vpImage.getParent();
+		int index = parent.indexOfChild(vpImage);
+		ViewGroup.LayoutParams params = vpImage.getLayoutParams();
+		parent.removeView(vpImage);
+		
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(vpImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		TextView indexView = new TextView(this);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		indexView.setBackgroundColor(0x66000000);
+		int padH = dp2px(8);
+		int padV = dp2px(2);
+		indexView.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dp2px(10);
+		indexParams.setMargins(margin, margin, margin, margin);
+		frame.addView(indexView, indexParams);
+		
+		parent.addView(frame, index, params);
+		return indexView;
+	}
+	
+	/**
+	 * Shows the 1-based position of the given page out of the image count.
+	 */
+	private void updateImageIndex(int position) {
+		if(tvImageIndex==null || imagelist==null) return;
+		tvImageIndex.setText((position + 1) + "/" + imagelist.size());
+	}
+	
+	private int dp2px(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
 	 * 产品图片
 	 */
 	private class ImagePagerAdapter extends
